When a cheque's source account matches a stored account of type ELEITORAL and the donor is not among its titulars, validation for prestadores that are not party directions asks the user whether to include the donor as a titular. If the user confirms, the donor is added, but only in memory: electoral accounts are never altered, so nothing is saved. An electoral account with no titular is likewise filled with the donor. The user should instead be told plainly that an electoral account's titulars cannot be changed, and those titulars should stay as stored. Other accounts keep today's behaviour.

The source-account handling has two halves. The private reconciliation method compares the account found in the database with the donor or supplier of the entry. The public method then decides whether to insert, replace or alter the account. The second half has a firm rule. Its last branch only runs when the recovered account is not ELEITORAL, and only that branch calls `servicoContaBancaria.alterar`. So a recovered electoral account is never written back by this flow.

The first half ignores that rule. When the recovered account has no titular, it calls `addTitular(doadorFornecedor)` whatever the account type. When the titular differs and the prestador is not a party direction, it raises a confirmation under `CONTA_BANCARIA_ORIGEM_TITULAR`. The message says the donor is not a titular and that there is a possibility of including him. On the next pass, with that key confirmed, it adds the donor as a further titular. For a NORMAL account this is consistent, because the caller alters the account afterwards. For an ELEITORAL account the addition only lives on the in-memory object that is placed on the cheque detail and returned. The user is offered something the system never does, and the entry ends up pointing at an account object that does not match what is stored.

The gap is therefore between the promise made in the confirmation message and what actually happens for one account type. The feature is to give electoral accounts their own treatment in the titular check. A mismatch is still reported, because the user probably should know that the donor does not own the account the cheque came from. The message must say that the account is electoral and that its titulars cannot be changed, and confirming it only acknowledges the mismatch. An electoral account with no titular is left without one instead of being given the donor.

I consider several ways to do this and reject most of them. One is to simply skip the whole titular check for electoral accounts. That would drop useful information: a cheque drawn on an electoral account that is not the donor's is exactly what the user should look at. Another is to send electoral accounts through the party-direction branch, since that branch already never adds a titular. But that branch reports under a different key and speaks in terms of who the titular ought to be. It is chosen by the prestador, not by the account, and mixing the two conditions would make it harder to read. A third option is to make the caller alter electoral accounts too, so that the addition is persisted. That goes against the deliberate rule that electoral accounts are not altered here, and it would change stored data that other parts of the system probably rely on.

So the new branch sits inside the non-party-direction `else`, ahead of the existing inclusion path. The party-direction case keeps precedence and behaves exactly as today. For everyone else, an electoral recovered account produces the new message until `CONTA_BANCARIA_ORIGEM_TITULAR` is confirmed, and then nothing more. Every other account type falls through to the unchanged code, which asks for confirmation and then adds the donor.

I reuse the `CONTA_BANCARIA_ORIGEM_TITULAR` key rather than inventing a new one. The confirmation keys look like field paths. The screen that shows them and records the user's answer is probably bound to those paths, so a new key might not surface anywhere or might never be confirmable. Reusing the key also means the confirmation is asked only once per entry, whichever wording was shown. I use the existing two-argument `adicionarMensagemCampoConfirmacao` overload, as the NORMAL path already does. The text goes into a constant next to the key. It ends with the current titular, taken from `contaBancariaRecuperada.getTitular()`, so the user can see who owns the account without looking it up.

The ELEITORAL test now happens in three places besides the check-digit copy: the caller's alter guard, the empty-titular branch and the mismatch branch. I therefore add a small private helper that answers whether an account is electoral and use it in all three. The helper also checks for null so it is safe wherever it is called. It never receives null in the current paths, because the reconciliation only runs with a recovered account, and the caller's guard only runs after `contaBancariaRecuperada == null` has been ruled out. Using it in the caller keeps that guard exactly equivalent to the current `!TipoContaBancariaEnum.ELEITORAL.equals(...)` expression. I also extend the comment there: `alterar` is how a donor included as titular reaches the database, and that is the reason the reconciliation must not add titulars to electoral accounts.

Take a first example. The recovered account is ELEITORAL with titular X, the donor is Y, and the prestador is not a party direction. Today, on the first pass, the user sees "O doador não é titular da conta bancária de origem." followed by the offer to include him. After confirming, X and Y both end up in the in-memory titulars, while the stored account still has only X. With the change, the first pass shows that the donor is not a titular, that the account is electoral and its titulars cannot be altered, and "Titular atual: " followed by X. After confirming, the titulars remain X alone, matching the database.

Now a second example. The recovered account is NORMAL with titular X, and the donor is Y. The helper says it is not electoral, so the flow reaches the untouched `else`. The same message as today is shown, Y is added once the key is confirmed, and the caller then calls `alterar`. Nothing changes for this case, and nothing changes for party-direction prestadores either.

One edge case needs a deliberate decision: an electoral account stored with no titular. Today it silently takes the donor in memory. I leave it without a titular and raise no message. There is nothing to compare against, and filling it in would again create a difference from what is stored. A later specification might expect a titular on the cheque's account. If so, it was reading a value that never existed in the database, so I accept that difference. Another edge case is a null donor or supplier. Its behaviour is unchanged: the `contains` check and the NORMAL path treat it as before, and for electoral accounts it only changes the wording of the message.

The javadoc of the reconciliation method and the comment above the mismatch branch both describe the titular rules. The javadoc currently says titulars are reconciled without exception, and the comment says the donor is added once the key is confirmed. Both become false for electoral accounts, so I reword them to state the exception. No public signature changes. The donor-insertion method and `excluirContaBancariaEmDesuso` are untouched, so the specifications and services that call this helper compile and behave as they do now.

A test should pin down four cases for a non-party-direction prestador. First, an electoral account with a different titular and no confirmation yields exactly one confirmation under `contaBancariaOrigem.titular` with the electoral wording and leaves the titulars unchanged. Second, the same case with the key confirmed yields no message and still leaves the titulars unchanged. Third, an electoral account with no titular stays without one. Fourth, a NORMAL account with a different titular still gets the inclusion offer and, once confirmed, gains the donor and triggers `alterar`. A fifth case with a party-direction prestador should show that the `contaBancariaOrigem` confirmation is still raised for an electoral account, as before.

@@ -27,6 +27,8 @@
 public class LancamentoEspecificacaoHelper {
 
 	private static final String CONTA_BANCARIA_ORIGEM_TITULAR = "contaBancariaOrigem.titular";
+
+	private static final String MENSAGEM_TITULAR_CONTA_ELEITORAL = "O doador não é titular da conta bancária de origem.\nA conta bancária de origem é eleitoral e seus titulares não podem ser alterados.\nTitular atual: ";
 	
 	/**
 	 * The flag selects the person: false uses getDoador and true uses getDoadorOriginario. A null
@@ -149,13 +151,14 @@
 					LancamentoEspecificacaoHelper.excluirContaBancariaEmDesuso(servicoContaBancaria,
 							contaBancariaParaExclusao);
 
-				} else if (!TipoContaBancariaEnum.ELEITORAL.equals(contaBancariaRecuperada.getTipoContaBancaria())) {
+				} else if (!isContaBancariaEleitoral(contaBancariaRecuperada)) {
 
 					// Altera a conta bancária com dados atualizados
 					contaBancariaOrigemAtual.adicionarTodasConfirmacoes(aplicavelEspecieRecurso);
 
 					// ELEITORAL accounts are never altered; any other recovered account is updated
-					// with the typed data through alterar.
+					// with the typed data through alterar, which is also how a donor included as
+					// titular is saved.
 					servicoContaBancaria.alterar(contaBancariaOrigemAtual, null, prestador);
 				}
 			}
@@ -176,7 +179,8 @@
 
 	/**
 	 * If a matching account exists, this reconciles its titulars with the entry's donor or
-	 * supplier and returns the recovered account. Otherwise it marks the typed account NORMAL and
+	 * supplier and returns the recovered account; the titulars of an ELEITORAL account are left as
+	 * stored, since the caller never alters it. Otherwise it marks the typed account NORMAL and
 	 * returns it, so the caller inserts it.
 	 */
 	private static ContaBancaria tratarContaBancariaOrigemRecuperada(ResultadoValidacao resultadoValidacao,
@@ -189,8 +193,11 @@
 
 			if (contaBancariaRecuperada.getTitular() == null) {
 
-				// An account with no titular simply takes the donor or supplier.
-				contaBancariaRecuperada.addTitular(doadorFornecedor);
+				// An account with no titular simply takes the donor or supplier, except an ELEITORAL
+				// account, which is never altered and so keeps its titulars as stored.
+				if (!isContaBancariaEleitoral(contaBancariaRecuperada)) {
+					contaBancariaRecuperada.addTitular(doadorFornecedor);
+				}
 
 			} else {
 
@@ -200,8 +207,9 @@
 					
 					// For a party-direction prestador, a mismatch raises a confirmation under
 					// contaBancariaOrigem until the user confirms, and the titular is never added.
-					// For other prestadores, once CONTA_BANCARIA_ORIGEM_TITULAR is confirmed, the
-					// donor is added as a further titular.
+					// For other prestadores, an ELEITORAL account only raises a confirmation under
+					// CONTA_BANCARIA_ORIGEM_TITULAR saying its titulars cannot change; for any other
+					// account, once that key is confirmed, the donor is added as a further titular.
 					if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)) {
 
 						if(!aplicavelEspecieRecurso.isCampoConfirmado("contaBancariaOrigem")) {
@@ -210,6 +218,16 @@
 									"O titular da conta bancária de origem deveria ser o doador! \n A conta bancária informada pertence a outro titular: "
 											+ contaBancariaRecuperada.getTitular());
 							
+						}
+
+					} else if (isContaBancariaEleitoral(contaBancariaRecuperada)) {
+
+						// An ELEITORAL account is never altered, so the donor cannot be included as
+						// titular; the mismatch is only reported until the user confirms it.
+						if (!aplicavelEspecieRecurso.isCampoConfirmado(CONTA_BANCARIA_ORIGEM_TITULAR)) {
+
+							resultadoValidacao.adicionarMensagemCampoConfirmacao(CONTA_BANCARIA_ORIGEM_TITULAR,
+									MENSAGEM_TITULAR_CONTA_ELEITORAL + contaBancariaRecuperada.getTitular());
 						}
 
 					} else {
@@ -280,6 +298,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the account is of type ELEITORAL; such accounts are never altered by this
+	 * helper, so their titulars are not changed either.
+	 */
+	private static boolean isContaBancariaEleitoral(ContaBancaria contaBancaria) {
+		return contaBancaria != null
+				&& TipoContaBancariaEnum.ELEITORAL.equals(contaBancaria.getTipoContaBancaria());
+	}
+
 	private static void tratarDetalheEspecieRecursoContaBancariaOrigem(AplicavelEspecieRecurso aplicavelEspecieRecurso,
 			ContaBancaria contaBancariaRecuperada) {
 
